The registration form loses part of what the user has entered when the system recreates the screen, for example on rotation or while the camera app is in front. A photo just taken is dropped, attached document photos are forgotten, and the chosen country is not kept. Picked dates still show in their fields but count as missing, and the confirm button can stay disabled with both agreements ticked. After recreation the form should hold the same photos, previews, dates and country as before, and confirm should match the checkboxes, so that nobody has to start over.

The form keeps two kinds of state. What sits inside views with ids, such as typed text and ticked boxes, is saved and put back by the platform. What sits in plain fields of the activity is not. cameraUri, frontUri and reverseUri are plain fields, and so are issueDate, birthDate and contractDate. A recreated activity starts with all of them null, and nothing around their declarations or the lifecycle methods carries them across.

The camera makes this more than a rotation nuisance. The picture is written to cameraUri, and the result handler copies that field into frontUri or reverseUri. A camera app takes a lot of memory, and many of them force an orientation, so the form behind it is quite likely to be destroyed while the user frames the document. The result is then delivered to a new instance.

Take a front capture whose output is a file called a.jpg. Today, if the activity is recreated meanwhile, the new instance has cameraUri equal to null when the result with request code 50 arrives. The test cameraUri != null fails, the else side runs, and frontUri is never assigned. The user has taken the photo and sees no trace of it. With the field saved and put back, cameraUri is a.jpg again, frontUri becomes a.jpg and the preview appears.

The dates fail in a more confusing way. Suppose the user picks 07.03.2015 as the issue date and rotates. The EditText restores its own text, so the field still reads 07.03.2015, while issueDate is null in the new instance. Confirm probably checks the string and not the field, so the user is told to fill in a form that looks complete. Once the string is restored, both say 07.03.2015.

The confirm button has a similar mismatch. Its state follows the two agreement checkboxes, and it is probably computed during onCreate and then on each checkbox click. The platform restores the ticks only after onCreate, so a button computed there sees two empty boxes and is disabled. Unless a box happens to trigger the computation again, it stays that way although both ticks are visible.

That ordering decides where the restoring belongs. Doing it in onCreate from the bundle is too early for the checkboxes. onRestoreInstanceState runs after onCreate and only when there is a saved bundle, and once its super call returns the view state is back. I can call updateConfirmButton there and put the fields back in the same place. It also runs before a pending activity result is delivered, which is what the camera case needs.

Saving goes into onSaveInstanceState. The platform calls it when the form goes to the background, and by then the capture has been launched and cameraUri is already set. The bundle holds three Uris, three short strings, two booleans and the Country. None of that is image data, so its size is no concern. Country already travels between activities as a parcelable extra as far as I know, so it can go into the bundle the same way.

One alternative is to declare configuration changes as handled in the manifest so that rotation no longer recreates the screen. That leaves out the case where the process is killed behind the camera, which is the costly one. Another is to read the dates back from their text fields on confirm. That would cure the dates alone, and it would make the visible text the source of the value, while the photos would still need saving.

Previews need one more piece of information. Each side of the document has two tiles, one for the camera and one for the gallery, and the result branches show the image on the tile it came from and reset the other to its icon. After recreation a Uri alone does not say which tile that was. I could guess by comparing it with cameraUri, but that breaks as soon as both sides are captured, because cameraUri only holds the latest one. So I keep a boolean per side, set next to the Uri and saved with it.

With that boolean in place, the four copies of the tile code reduce to one method per side. The result branches and the restore path then use the same code and cannot drift apart. The four branches show the same images and icons as today, still posted to the main looper, and their log lines stay as they are.

The restore path posts its previews through scrollView, so they run once the layout is attached. That leaves a window in which a camera result may arrive first. If b.jpg was the restored front image and a new capture a.jpg comes in, the result branch sets frontUri to a.jpg before the posted work runs. Because the preview methods read the fields when they run, both posts show a.jpg and the order does not matter.

Some edge cases deserve thought. If no photo was attached, the Uri is null and the tiles keep their icons, so I check for that before showing anything. If the user cancels the camera after a recreation, no result is taken over, but the earlier frontUri and reverseUri are still there from the bundle. If a gallery Uri can no longer be read, the image helper takes a default icon for exceptions, so the tile should fall back to it. For the country, onCreate probably picks one from the SIM each time, and the saved value then overrides it and its name on screen.

The comment on the string fields says the three dates are set only by the pickers. That stops being true, so it has to mention the saved state. A date picker that is open at the moment of recreation is a separate matter, since its callback belongs to the old instance. Whether the picker reconnects still has to be checked, and I leave it alone because no date has been chosen at that point.

A test should recreate the activity between launching the front capture and delivering its result, then check that frontUri equals the Uri handed to the camera. A second one should pick three dates, choose a country other than the default, tick both boxes, recreate, and check the date strings, the country and that confirm is enabled. A third should attach one side from the camera and the other from the gallery and check that each preview returns on its own tile. A fresh start without a bundle should behave exactly as it does now.

@@ -83,6 +83,24 @@
     Uri frontUri = null;
     Uri reverseUri = null;
 
+    /**
+     * Whether the image of each side came from the camera or from the gallery. This decides which
+     * of the two tiles of that side shows the preview.
+     */
+    private boolean frontFromCamera = false;
+    private boolean reverseFromCamera = false;
+
+    // Keys for the values that the views do not save themselves.
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_REVERSE_URI = "state_reverse_uri";
+    private static final String STATE_FRONT_FROM_CAMERA = "state_front_from_camera";
+    private static final String STATE_REVERSE_FROM_CAMERA = "state_reverse_from_camera";
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CONTRACT_DATE = "state_contract_date";
+    private static final String STATE_COUNTRY = "state_country";
+
     Button confirmButton;
     /**
      * Spinner position used as an index into docTypes. It stays 0 until the item-selected listener
@@ -94,8 +112,9 @@
 
     /**
      * Most of these are reread from their fields on each confirm. issueDate, birthDate and
-     * contractDate are set only by the date pickers, and citizenType only from the radio state, so
-     * they keep earlier values between attempts.
+     * contractDate are set by the date pickers and put back from the saved state when the activity
+     * is recreated, and citizenType is set only from the radio state, so they keep earlier values
+     * between attempts.
      */
     String issuedBy = null, code = null, region=null, district = null, city = null, street= null, house = null, flat = null, phone = null, citizenType = null, docNumber = null, issueDate= null, birthDate = null, contractDate = null;
 
@@ -311,6 +330,83 @@
     }
 
     /**
+     * The activity may be destroyed while the camera or gallery is in front, so everything that
+     * lives only in fields is saved here. Field texts and checkboxes are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_REVERSE_URI, reverseUri);
+        outState.putBoolean(STATE_FRONT_FROM_CAMERA, frontFromCamera);
+        outState.putBoolean(STATE_REVERSE_FROM_CAMERA, reverseFromCamera);
+        outState.putString(STATE_ISSUE_DATE, issueDate);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_CONTRACT_DATE, contractDate);
+        outState.putParcelable(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a capture that was under way
+     * finds its cameraUri again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        reverseUri = savedInstanceState.getParcelable(STATE_REVERSE_URI);
+        frontFromCamera = savedInstanceState.getBoolean(STATE_FRONT_FROM_CAMERA);
+        reverseFromCamera = savedInstanceState.getBoolean(STATE_REVERSE_FROM_CAMERA);
+        issueDate = savedInstanceState.getString(STATE_ISSUE_DATE);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        contractDate = savedInstanceState.getString(STATE_CONTRACT_DATE);
+
+        Country savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+            countryNameView.setText(savedCountry.name);
+        }
+
+        // The checkboxes get their ticks back only in the super call above.
+        updateConfirmButton();
+
+        // Posted so the previews load once the layout is attached.
+        scrollView.post(() -> {
+            if (frontUri != null) showFrontPreview();
+            if (reverseUri != null) showReversePreview();
+        });
+    }
+
+    /**
+     * Shows frontUri on the tile it came from and puts the icon back on the other one, so only the
+     * latest source for a side shows a preview.
+     */
+    private void showFrontPreview() {
+        if (frontFromCamera) {
+            ImageUtil.setImageButDefaultOnException(this, frontUri, frontOneView, R.drawable.ic_camera);
+            frontTwoView.setImageResource(R.drawable.ic_attachment);
+        } else {
+            ImageUtil.setImageButDefaultOnException(this, frontUri, frontTwoView, R.drawable.ic_attachment);
+            frontOneView.setImageResource(R.drawable.ic_camera);
+        }
+    }
+
+    /**
+     * Same as showFrontPreview, for reverseUri and the reverse tiles.
+     */
+    private void showReversePreview() {
+        if (reverseFromCamera) {
+            ImageUtil.setImageButDefaultOnException(this, reverseUri, reverseOneView, R.drawable.ic_camera);
+            reverseTwoView.setImageResource(R.drawable.ic_attachment);
+        } else {
+            ImageUtil.setImageButDefaultOnException(this, reverseUri, reverseTwoView, R.drawable.ic_attachment);
+            reverseOneView.setImageResource(R.drawable.ic_camera);
+        }
+    }
+
+    /**
      * Both agreement checkboxes must be ticked before confirm is enabled. Any other state greys it
      * out and disables it.
      */
@@ -535,6 +631,7 @@
             // the capture was launched.
             if (cameraUri != null) {
                 reverseUri = cameraUri;
+                reverseFromCamera = true;
 
                 // A large offset scrolls to the bottom of the form. It is repeated after the
                 // preview is set because the layout may have grown.
@@ -546,10 +643,7 @@
                     @Override
                     public void run() {
                         Log.e("reg_uri","reverse capture"+reverseUri);
-                        // The camera tile shows the captured image and the gallery tile goes back
-                        // to its icon, so only the latest source for a side shows a preview.
-                        ImageUtil.setImageButDefaultOnException(VirtualNumberRegistrationActivity.this, reverseUri, reverseOneView, R.drawable.ic_camera);
-                        reverseTwoView.setImageResource(R.drawable.ic_attachment);
+                        showReversePreview();
 
                         scrollView.post(new Runnable() {
                             public void run() {
@@ -566,6 +660,7 @@
                 // A front capture replaces any earlier front image, whether it came from the
                 // camera or the gallery.
                 frontUri = cameraUri;
+                frontFromCamera = true;
 
                 scrollView.smoothScrollBy(0,9999999);
 
@@ -573,8 +668,7 @@
                     @Override
                     public void run() {
                         Log.e("reg_uri","front capture"+frontUri);
-                        ImageUtil.setImageButDefaultOnException(VirtualNumberRegistrationActivity.this, frontUri, frontOneView, R.drawable.ic_camera);
-                        frontTwoView.setImageResource(R.drawable.ic_attachment);
+                        showFrontPreview();
                     }
                 });
             } else {
@@ -587,14 +681,12 @@
 
             if (uri != null) {
                 frontUri = uri;
+                frontFromCamera = false;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("reg_uri","front selecttion"+frontUri);
-                        // The gallery tile shows the pick and the camera tile is reset, mirroring
-                        // the camera branch.
-                        ImageUtil.setImageButDefaultOnException(VirtualNumberRegistrationActivity.this, frontUri, frontTwoView, R.drawable.ic_attachment);
-                        frontOneView.setImageResource(R.drawable.ic_camera);
+                        showFrontPreview();
                     }
                 });
             } else {
@@ -606,12 +698,12 @@
             if (uri != null) {
                 // A reverse gallery pick replaces any earlier reverse image.
                 reverseUri = uri;
+                reverseFromCamera = false;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("reg_uri","reverse capture"+reverseUri);
-                        ImageUtil.setImageButDefaultOnException(VirtualNumberRegistrationActivity.this, reverseUri, reverseTwoView, R.drawable.ic_attachment);
-                        reverseOneView.setImageResource(R.drawable.ic_camera);
+                        showReversePreview();
                     }
                 });
             } else {
